A `MediaFiles` object exposes its closed-caption files only as a plain list. A player that wants captions for the viewer's language has to scan that list itself and deal with differences such as `en_GB` against `en-gb`, or a regional tag when only the base language is present. Please let callers ask for the best caption file for a language, optionally limited to the caption MIME types they can render, and get null when nothing fits. They should also be able to list the available caption languages for a menu. Parcelling and existing construction must stay as they are.

`MediaFiles` takes `closedCaptionFiles` as a `List<ClosedCaptionFile>` and offers nothing on top of it. Anyone who wants one caption track has to filter the list by hand. That is easy to get subtly wrong, because a language tag can be written in several equivalent ways and a plain string comparison treats each of them as a different language. The group already owns the list, so it is the natural place for the selection rule.

Take a group whose captions have the languages `en-US`, `en` and `fr`, in that order, and a viewer whose locale prints as `en_GB`. Today the only thing to call is the list itself, and a direct comparison with `en_GB` finds nothing, although two English files are there. With the new `findClosedCaptionFile`, the request is normalised to `en-gb` and its primary language is `en`. The exact pass finds nothing, the second pass looks for the bare `en`, and the second file is returned.

I want three passes and not one loose match. An exact tag must win, so a request for `en-US` in the same group returns the first file. After that, a file marked with only the base language is a safer substitute than one for another region, which is why `en` beats `en-US` for a British viewer even though it comes later. Only when neither exists does any file with the same primary language qualify. That last step can hand a `zh-CN` file to someone who asks for `zh-TW`. I accept this because the returned file carries its own `language`, so a caller who needs a strict match can check it.

The type filter runs before the language passes. If it ran afterwards, an exact language match in a format the player cannot render would hide a usable file. Suppose the first file is `EN` with type `text/srt` and the second is `en` with type `text/vtt`. A request for `en` that supports only `text/vtt` then returns the second file, while the same request with no type restriction returns the first. I use null for no restriction and let an empty collection accept nothing, since a caller who computes an empty set of supported types should not be given a file it cannot play. Types are compared without regard to case.

Within each pass the first match wins, so list order becomes meaningful for selection. I note that beside the constructor property, because whoever builds the list should know it. I do not treat the order of `supportedTypes` as a ranking. That would add a second preference competing with the order of the files, and a caller who wants a ranking can ask once per type.

Blank or malformed tags need care. Normalising a missing language gives an empty string, and so does a blank request, so a naive comparison would pair the two and return a file of unknown language. I return null as soon as the primary language of the request is empty. This also covers an input such as `-US`, whose part before the hyphen is empty. A file without a usable language can therefore never be chosen by language, but it stays reachable through `closedCaptionFiles`.

For a menu, `closedCaptionLanguages` returns the tags as the files spell them, dropping unusable ones and keeping the first of any that normalise to the same tag. The `EN` and `en` pair above gives just `EN`. It relies on the same normalising helpers as the lookup, so every language it lists finds a file when passed back without a type restriction. I make it a computed getter and not a stored field, so it adds no state to the object.

That matters because the class is a `Parcelable`, and its header comment says the reader must follow the fixed order in which the groups are written. Nothing here needs to travel in the parcel, since both additions are derived from the caption list. The constructor keeps its four parameters, so the parser's call with empty lists and a null mezzanine still compiles, and for such an object the lookup gives null and the language list is empty.

Tests should pin the precedence with the `en-US`, `en`, `fr` group: `en_GB` gives `en`, `en-US` gives `en-US`, and `de` gives null. Further cases should cover a lone regional file as the last resort, the type filter overriding list order, an empty type collection, and a blank request against a file with a blank language. One more should confirm that the language list merges tags that differ only in case or separator.

@@ -2,7 +2,8 @@
  * Holds a VAST media-file group (media files, an optional mezzanine, interactive creative files
  * and closed-caption files) and flattens it into an Android Parcel, with value equality over all
  * four fields. writeToParcel writes the groups in a fixed order, and MediaFilesParcelCreator, used
- * as CREATOR, has to read them back in that same order.
+ * as CREATOR, has to read them back in that same order. It also picks a closed-caption file by
+ * language; that is derived from the list and never parcelled.
  */
 package tech.jalvalor.cracklertbsdk.vast4
 
@@ -13,8 +14,19 @@
     public val mediaFiles: List<MediaFile>,
     public val mezzanine: Mezzanine?,
     public val interactiveCreativeFiles: List<InteractiveCreativeFile>,
+    // Order matters to findClosedCaptionFile, which takes the first of several equal matches.
     public val closedCaptionFiles: List<ClosedCaptionFile>,
 ) : Parcelable {
+
+    /**
+     * The languages that have a closed-caption file, in list order and spelled as in the files.
+     * Tags that differ only in case or separator are listed once.
+     */
+    public val closedCaptionLanguages: List<String>
+        get() = closedCaptionFiles
+            .mapNotNull { it.language }
+            .filter { primaryLanguage(languageTag(it)).isNotEmpty() }
+            .distinctBy { languageTag(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns the closed-caption file that suits [language] best, or null if there is none.
+     * An exact tag wins, then the bare primary language, then any region of that language.
+     * Only files whose type is in [supportedTypes] are considered; null accepts every type.
+     */
+    public fun findClosedCaptionFile(
+        language: String,
+        supportedTypes: Collection<String>? = null,
+    ): ClosedCaptionFile? {
+        val wanted = languageTag(language)
+        val primary = primaryLanguage(wanted)
+        // Without this, a blank request would match files that have no language.
+        if (primary.isEmpty()) return null
+        val candidates = closedCaptionFiles.filter { file ->
+            supportedTypes == null || supportedTypes.any { it.equals(file.type, ignoreCase = true) }
+        }
+        return candidates.firstOrNull { languageTag(it.language) == wanted }
+            ?: candidates.firstOrNull { languageTag(it.language) == primary }
+            ?: candidates.firstOrNull { primaryLanguage(languageTag(it.language)) == primary }
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<MediaFiles> = MediaFilesParcelCreator()
@@ -78,4 +111,13 @@
         result = 31 * result + closedCaptionFiles.hashCode()
         return result
     }
+
+    // Brings a tag such as "en_GB" to the form "en-gb"; a missing language becomes "".
+    private fun languageTag(language: String?): String {
+        return language.orEmpty().trim().replace('_', '-').lowercase()
+    }
+
+    private fun primaryLanguage(tag: String): String {
+        return tag.substringBefore('-')
+    }
 }
